What each team packet mode means is spread over bare numbers. The factories pass 0 to 4 directly, two predicates decide which sections go on the wire, and two switches turn the number back into actions, while the named mode constants sit beside all this unused. Adjusting a mode means keeping several places in step by hand, and a slip would break encoding or handling. Each mode's meaning should be stated once and used everywhere. Wire format, treatment of unrecognised modes, the existing error text and the public methods must all stay as they are.

The mode number drives everything in this packet, yet its meaning is never written down in one place. The five MODE_ constants name the values, but the factories pass raw 0, 1, 2, 3 and 4, hasPlayers and hasParameters compare against raw numbers, and both action getters switch over raw numbers. To learn what mode 3 does, I have to read one factory, two predicates and two switches, and join the answers in my head.

That layout is also where a mistake would creep in. If someone changes which modes carry players, they edit hasPlayers, and nothing reminds them that getPlayerAction has to agree. A packet that carries a player list but reports no player action would probably be ignored by the receiving handler, and one that reports an action without a list would have nothing to apply it to. The compiler sees only ints in either case.

The smallest repair is to put the existing constants in place of the literals. That helps reading, but it leaves the four separate decisions standing, so the real duplication stays. I would rather have one description per mode that holds its number, whether it carries settings, its player action and its team action, and let the constructors, write and the getters ask that description.

Looking at the four decisions side by side shows that one of them is redundant. hasPlayers is true for 0, 3 and 4. getPlayerAction gives ADD for 0 and 3, REMOVE for 4, and null for everything else. So a mode carries a player list exactly when it has a player action. I can derive the first from the second and stop stating it separately, which removes the chance of the two disagreeing.

Settings do not reduce in the same way. hasParameters is true for 0 and 2, while getTeamAction gives ADD for 0, REMOVE for 1 and null for 2. An update carries settings without being a team action, and a removal is a team action without settings. That flag therefore has to be stated in its own right for each mode.

An enum is the obvious shape for such a table, but it fits badly here because of unrecognised bytes. The buffer constructor accepts any byte today: a mode outside 0 to 4 reads no settings and no players, both getters return null, and write puts the same number back out. With an enum I would need either a null mode, an exception, or a catch-all entry that forgets the number unless a raw int is kept next to it. Each of those either changes behaviour or brings back a second source of truth.

So I use a small private immutable class called Mode, with five shared instances for the known modes and a byId lookup. When the number matches none of them, byId builds a fresh Mode with that number, no settings and no actions. The unknown case then goes through the same code as the known ones, and the number survives for writing. An allocation for a strange byte is a negligible price.

Take a buffer with a team name followed by the byte 3 and a list holding "alice". Under the present lines hasParameters(3) is false, so parameters is empty, hasPlayers(3) is true, so the list is read, getPlayerAction returns ADD and getTeamAction returns null. Under the new lines byId(3) returns ADD_PLAYERS, whose hasParameters is false and whose playerAction is ADD, so the list is read and the getters give the same ADD and null.

Now take the byte 9. At present neither predicate matches, both switches fall to default and return null, and write sends 9 after the name. With the new code the loop in byId finds no match and returns a Mode whose id is 9 with both actions null, so no section is read, both getters return null, and write sends this.mode.id, again 9. A negative byte such as -1 follows the same path, since the lookup compares plain ints and never uses the value as an index.

That is also why byId walks the known modes and compares ids instead of indexing into a list. Indexing would need a bounds check for negative and large values, and it would silently depend on the order of the entries matching their numbers. Five comparisons per decoded packet do not matter, and the number written in each entry stays the only thing that ties it to the wire.

The error path in write needs some care. For a mode that requires settings but has none, it throws IllegalStateException with a text that ends in the number. Concatenating a Mode object there would print its default string form, so the message has to use the id. For mode 2 the text stays "Parameters not present, but method is2", missing space included. Tidying that wording is a separate matter.

Outside the class nothing should notice. ScoreboardSyncHandler broadcasts packets built through createTeam, removeTeam and updatePlayer, and those keep their signatures and results: createTeam still picks creation or update from newTeam, and updatePlayer still treats every operation other than ADD as removal. Mode is private and the constructor that takes it is private too, so the new type does not leak into what callers compile against. The getters keep their names, return types and @Nullable marks.

The new weak spot is the Mode constructor, which takes two Action arguments in a row, player first and team second. Swapping them would compile. In the table only REMOVE, ADD_PLAYERS and REMOVE_PLAYERS would show it, because CREATE has ADD for both and UPDATE has null for both. I keep the parameter names explicit and the five entries next to each other so the columns can be read at a glance.

A test should pin the whole table from the outside. For each byte from 0 to 4 it would decode a hand-built buffer, check whether getParameters is present, whether getPlayers is filled, and what both getters return, then write the packet and compare the bytes with the input. The same round trip for 9 and -1 would fix the treatment of unrecognised modes. Building packets through the three factories and checking the mode byte they write would guard against a factory being tied to the wrong entry.

@@ -16,19 +16,14 @@
 import javax.annotation.Nullable;
 
 public class TeamUpdatePacket implements Packet<ElementVisitor> {
-   private static final int MODE_CREATE = 0;
-   private static final int MODE_REMOVE = 1;
-   private static final int MODE_UPDATE = 2;
-   private static final int MODE_ADD_PLAYERS = 3;
-   private static final int MODE_REMOVE_PLAYERS = 4;
    private static final int MAX_NAME_LENGTH = 40;
    private static final int MAX_PLAYER_NAME_LENGTH = 40;
-   private final int mode;
+   private final Mode mode;
    private final String teamName;
    private final Collection<String> players;
    private final Optional<Parameters> parameters;
 
-   private TeamUpdatePacket(String teamName, int mode, Optional<Parameters> parameters, Collection<String> players) {
+   private TeamUpdatePacket(String teamName, Mode mode, Optional<Parameters> parameters, Collection<String> players) {
       this.teamName = teamName;
       this.mode = mode;
       this.parameters = parameters;
@@ -40,31 +35,31 @@
    public static TeamUpdatePacket createTeam(ScoreboardTeam team, boolean newTeam) {
       // An existing team (newTeam false) becomes mode 2 with settings only. A new team becomes
       // mode 0 and also carries its current member names.
-      return new TeamUpdatePacket(team.getName(), newTeam ? 0 : 2, Optional.of(new Parameters(team)), newTeam ? team.getPlayerNames() : ImmutableList.of());
+      return new TeamUpdatePacket(team.getName(), newTeam ? Mode.CREATE : Mode.UPDATE, Optional.of(new Parameters(team)), newTeam ? team.getPlayerNames() : ImmutableList.of());
    }
 
    public static TeamUpdatePacket removeTeam(ScoreboardTeam team) {
-      return new TeamUpdatePacket(team.getName(), 1, Optional.empty(), ImmutableList.of());
+      return new TeamUpdatePacket(team.getName(), Mode.REMOVE, Optional.empty(), ImmutableList.of());
    }
 
    public static TeamUpdatePacket updatePlayer(ScoreboardTeam team, String player, TeamUpdatePacket.Action operation) {
       // Any operation other than ADD maps to mode 4, player removal.
-      return new TeamUpdatePacket(team.getName(), operation == TeamUpdatePacket.Action.ADD ? 3 : 4, Optional.empty(), ImmutableList.of(player));
+      return new TeamUpdatePacket(team.getName(), operation == TeamUpdatePacket.Action.ADD ? Mode.ADD_PLAYERS : Mode.REMOVE_PLAYERS, Optional.empty(), ImmutableList.of(player));
    }
 
    public TeamUpdatePacket(FriendlyByteBuf buf) {
       this.teamName = buf.readUtf();
       // The mode is read as one byte. A mode outside 0 to 4 reads no settings and no players, and
       // both action getters return null for it.
-      this.mode = buf.readByte();
-      if (hasParameters(this.mode)) {
+      this.mode = Mode.byId(buf.readByte());
+      if (this.mode.hasParameters) {
          this.parameters = Optional.of(new Parameters(buf));
       } else {
          this.parameters = Optional.empty();
       }
 
       // The read order must mirror write: name, mode, settings, then players.
-      if (hasPlayers(this.mode)) {
+      if (this.mode.hasPlayers()) {
          this.players = buf.readList(FriendlyByteBuf::readUtf);
       } else {
          this.players = ImmutableList.of();
@@ -75,59 +70,31 @@
    @Override
    public void write(FriendlyByteBuf buf) {
       buf.writeUtf(this.teamName);
-      buf.writeByte(this.mode);
-      if (hasParameters(this.mode)) {
+      buf.writeByte(this.mode.id);
+      if (this.mode.hasParameters) {
          // Modes 0 and 2 require settings. A packet in those modes without them fails with
          // IllegalStateException instead of writing a truncated body.
          this.parameters.orElseThrow(() -> {
-            return new IllegalStateException("Parameters not present, but method is" + this.mode);
+            return new IllegalStateException("Parameters not present, but method is" + this.mode.id);
          }).write(buf);
       }
 
-      if (hasPlayers(this.mode)) {
+      if (this.mode.hasPlayers()) {
          buf.writeCollection(this.players, FriendlyByteBuf::writeUtf);
       }
 
-   }
-
-   private static boolean hasPlayers(int mode) {
-      return mode == 0 || mode == 3 || mode == 4;
-   }
-
-   private static boolean hasParameters(int mode) {
-      return mode == 0 || mode == 2;
    }
 
    @Nullable
    public TeamUpdatePacket.Action getPlayerAction() {
       // Mode 0 yields ADD here as well as in getTeamAction, since creation adds both the team and
       // its initial players.
-      switch(this.mode) {
-      case 0:
-      case 3:
-         return TeamUpdatePacket.Action.ADD;
-      case 1:
-      case 2:
-      default:
-         return null;
-      case 4:
-         return TeamUpdatePacket.Action.REMOVE;
-      }
+      return this.mode.playerAction;
    }
 
    @Nullable
    public TeamUpdatePacket.Action getTeamAction() {
-      switch(this.mode) {
-      case 0:
-         return TeamUpdatePacket.Action.ADD;
-      case 1:
-         return TeamUpdatePacket.Action.REMOVE;
-      case 2:
-      case 3:
-      case 4:
-      default:
-         return null;
-      }
+      return this.mode.teamAction;
    }
 
    @Override
@@ -227,6 +194,48 @@
       }
    }
 
+   /**
+    * Everything a wire mode stands for: its number, whether a Parameters block follows, and the
+    * actions it means for players and for the team.
+    */
+   private static final class Mode {
+      private static final Mode CREATE = new Mode(0, true, TeamUpdatePacket.Action.ADD, TeamUpdatePacket.Action.ADD);
+      private static final Mode REMOVE = new Mode(1, false, null, TeamUpdatePacket.Action.REMOVE);
+      private static final Mode UPDATE = new Mode(2, true, null, null);
+      private static final Mode ADD_PLAYERS = new Mode(3, false, TeamUpdatePacket.Action.ADD, null);
+      private static final Mode REMOVE_PLAYERS = new Mode(4, false, TeamUpdatePacket.Action.REMOVE, null);
+      private static final ImmutableList<Mode> KNOWN = ImmutableList.of(CREATE, REMOVE, UPDATE, ADD_PLAYERS, REMOVE_PLAYERS);
+      private final int id;
+      private final boolean hasParameters;
+      @Nullable
+      private final TeamUpdatePacket.Action playerAction;
+      @Nullable
+      private final TeamUpdatePacket.Action teamAction;
+
+      private Mode(int id, boolean hasParameters, @Nullable TeamUpdatePacket.Action playerAction, @Nullable TeamUpdatePacket.Action teamAction) {
+         this.id = id;
+         this.hasParameters = hasParameters;
+         this.playerAction = playerAction;
+         this.teamAction = teamAction;
+      }
+
+      private static Mode byId(int id) {
+         for (Mode mode : KNOWN) {
+            if (mode.id == id) {
+               return mode;
+            }
+         }
+
+         // An unknown mode keeps its number, so write sends back the byte that was read.
+         return new Mode(id, false, null, null);
+      }
+
+      private boolean hasPlayers() {
+         // A player list is on the wire exactly when there is an action to apply to it.
+         return this.playerAction != null;
+      }
+   }
+
    public static enum Action {
       ADD,
       REMOVE;
